The clock reports take both of their readings within a single call, so a caller cannot find out whether the wall clock was set back while its own work was running. Let callers check the clock against a reading they took earlier, and keep the existing reports unchanged.

reportClockState1 takes no argument and reads its own start as its first step, so the span it covers is only the moment between its own calls to currentTimeMillis(). The clock being set back is the interesting case, and that is far more likely to happen during a caller's longer piece of work than inside that tiny window. A caller that noted the time before its work has nowhere to hand that value in.

I want a separate public method that accepts the earlier reading as a long, the type currentTimeMillis() already returns. Remembering a reading in a field between two calls would also work, but the class comment promises that there are no fields and that methods can be called in any order, and I want both to stay true. Adding a parameter to reportClockState1 would break anyone calling it today. The new method also stays outside the numbered family, whose variants are meant to match each other. The class comment does need a sentence saying that the first reading may come from the caller.

Suppose a caller notes 5000, the clock is then put back, and it reads 4000 when the check is made. Today reportClockState1 starts from 4000 and the 5000 never enters the comparison, so the step back goes unnoticed. With the new method 4000 is below 5000 and "Time travelling, woo hoo!" is printed. If the clock reads 8000 instead, the result is "Ok, time still moving forward".

The existing comment notes that its two checks use two different readings. I take one reading and use it for both checks, so the message describes a single moment. Comparing the values directly rather than subtracting them keeps extreme arguments safe from overflow. A test can capture standard output and pass Long.MAX_VALUE for the backward message and 0 for the forward one. The equal case depends on hitting the same millisecond, so it cannot be pinned down reliably without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Samples the system wall clock and reports on standard output whether a second reading came
- * before, equal to, or after a first one. It also offers methods that return the current time as a
+ * before, equal to, or after a first one. The first reading is taken by the method itself or passed
+ * in by the caller. The class also offers methods that return the current time as a
  * Date, methods that always throw an unchecked exception wrapping a checked one, and counting
  * loops with empty bodies. The class has no fields, so no state is shared between calls, and the
  * methods can be called in any order. Within each family of numbered methods every variant has the
@@ -28,6 +29,24 @@
         throw new RuntimeException(failure);
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), and prints whether time went back, stood still or moved on.
+     */
+    public void reportClockStateSince(long start) {
+        // One reading serves both checks, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockState1() {
         // Only the first reading is kept; each later comparison calls currentTimeMillis() again,
         // so the two checks below compare start with two different readings.
